The gathering-finish list sends its paged requests from two near-identical blocks: one for the first page and one for the next page. They differ only in the page number and the callback. The result callbacks also repeat the same steps. All four clear the loading state line by line, and both first-page outcomes, empty and failed, show the status panel with the same six statements. A future fix to how a request is sent or how the panel appears must be made twice and can easily drift. Each step should live in one place, and the screen must behave exactly as it does now.

Today `refresh` and `loadMore` are two copies of the same procedure. Each returns early when `isLoading` is true, then sets the flag and starts the spinner with `refreshLayout.setRefreshing(true)`. Each builds a `GatheringFinishParams` from `UserSession.getUserName()`, a page number and the store id turned into text by `"" + ...getStoreId()`. Each wraps that in an `ApiRequest` against `ApiData.SelfConfirmApi.url`, with `pageSize` passed to `newRequest`, and hands it to `RequestManager`. The only differences are the page argument, which is `1` in one and `pageNum + 1` in the other, and the callback, which is `handleResult` in one and `handleMoreResult` in the other.

The callbacks repeat themselves in the same way. Every one of the four methods begins with `isLoading = false;` and `refreshLayout.setRefreshing(false);`. The empty branch of `handleResult.onResult` and `handleResult.onResultError` then run the same block: `hasMore = false`, `pageNum = 1`, an image resource on `statusImg`, a label on `statusButton`, the status layout made visible and the recycler view hidden. Only the drawable and the text differ: `ic_empty_page` with "数据为空，点击刷新", and `ic_error_page` with "加载失败，点击重试".

I pull the request into one private method, `requestPage(int page, ResultCallback<GatheringFinishInfo> callback)`. It does the `isLoading` guard, starts the spinner, and builds and sends the request exactly as the two copies do now. `refresh` becomes `requestPage(1, handleResult)` and `loadMore` becomes `requestPage(pageNum + 1, handleMoreResult)`. `refresh` stays public with the same signature, because the hosting activity calls `((GatheringFinishFragment)fragments[1]).refresh()` and that call must keep working unchanged.

The page number and callback are passed as arguments, not chosen inside the helper by a boolean like "isMore". A flag would just move the branching into the helper, and the call sites would read less clearly. With two plain arguments, each caller states exactly what it asks for. The `handleResult` and `handleMoreResult` fields are instance initializers that already exist by the time `createContentView` runs `initData`, so reading them when the method is called is the same as reading them inside the old bodies.

For the callbacks I add `finishLoading()`, which clears `isLoading` and stops the spinner in the same order as today. I also add `showStatus(int imageRes, String buttonText)`, which sets `hasMore = false` and `pageNum = 1` and then applies the image, the text and the two visibility changes. In both places that use it, the order of statements matches the old code. In the empty branch, the loading state is cleared at the top of `onResult` before the branch runs. In `onResultError`, `finishLoading()` runs first and `showStatus` follows, so the order is again the same as today.

I considered letting `showStatus` call `finishLoading` itself, since both status cases also clear the loading state. But the empty branch clears loading at the top of `onResult`, before the null check. That point is shared with the success path, which does not show the panel at all. Keeping the two helpers separate means each callback still reads as "stop loading, then decide what to show".

The rule for `hasMore` is also written twice: `result.selfCollectVOs.size() >= pageSize` in the first-page callback, and the same comparison with a redundant `? true : false` in the next-page callback. I give it one home, a small `isFullPage(List<SelfCollectVO>)` that returns the comparison. The existing comment explaining the full-page heuristic with `pageSize` 10 stays next to the first-page use, because it remains true there.

Some comments need mending. The javadoc on `isLoading` says the flag is set before a request is sent and cleared in all four callback methods. That is still true, but I reword it to name the two helpers that now do it. The comment in `refresh` about always asking for page 1 stays in `refresh`. The remark about turning the store id into text moves to `requestPage`, where that concatenation now lives. The comment in `loadMore` about `pageNum` moving only when `handleMoreResult` succeeds stays as it is, since that still holds.

Take a concrete case. Suppose `pageNum` is 3, nothing is loading, and the list settles at the bottom with `hasMore` true. Today `loadMore` sets `isLoading`, starts the spinner and sends a request with page `3 + 1 = 4`. After the change it calls `requestPage(4, handleMoreResult)`, which runs the same guard and sends the same page-4 request with the same callback. If that page comes back with 10 items, `isFullPage` gives true for `pageSize` 10, `pageNum` becomes 4, and the items are appended. With 7 items, `hasMore` becomes false. Both outcomes match the current ternary.

Second case: a pull to refresh whose first page returns an empty list. Today `onResult` clears loading, finds size 0, sets `hasMore` false and `pageNum` 1, shows `ic_empty_page` with "数据为空，点击刷新", and hides the list. After the change, `finishLoading()` clears loading and `showStatus(R.drawable.ic_empty_page, "数据为空，点击刷新")` performs the same four view updates after the same two field resets. A network error instead goes through `finishLoading()` and then `showStatus(R.drawable.ic_error_page, "加载失败，点击重试")`, the same as the current sequence.

The edge cases keep their present behaviour. A second `refresh` while one request is in flight still returns early, because the guard is now shared by both entry points. A null result in the next-page callback still only clears the loading state and leaves `hasMore` and `pageNum` alone, because the null check is untouched and `finishLoading` runs before it. The "加载失败" toast in the next-page error path stays after `finishLoading`, as the spinner stop does today.

A test should check three things. `refresh` and `loadMore` must produce requests with pages 1 and `pageNum + 1` respectively. A second call while `isLoading` is set must send nothing. The empty and error first-page outcomes must leave `hasMore` false, `pageNum` 1, the status layout visible and the recycler view gone, with the matching drawable and label. A full page of `pageSize` items should keep `hasMore` true on both paths, and a short page should clear it.

@@ -55,8 +55,8 @@
      */
     private int pageNum = 1;
     /**
-     * Set before a request is sent and cleared in all four callback methods; while it is true,
-     * refresh and loadMore return without sending anything.
+     * Set by requestPage before a request is sent and cleared by finishLoading in all four
+     * callback methods; while it is true, refresh and loadMore return without sending anything.
      */
     boolean isLoading = false;
     /**
@@ -111,41 +111,57 @@
     }
 
     public void refresh(){
+        // Always asks for page 1, whatever pageNum holds.
+        requestPage(1, handleResult);
+    }
+
+    private void loadMore(){
+        // Requests the page after pageNum. pageNum itself moves only when handleMoreResult
+        // succeeds, so a failed page is requested again on the next scroll to the bottom.
+        requestPage(pageNum + 1, handleMoreResult);
+    }
+
+    /**
+     * Sends one request for the given page unless another is still running, and shows the
+     * refresh spinner until the callback clears it. The numeric store id is turned into text by
+     * string concatenation.
+     */
+    private void requestPage(int page, ResultCallback<GatheringFinishInfo> callback){
         if(isLoading){
             return;
         }
         isLoading = true;
         refreshLayout.setRefreshing(true);
-        // Always asks for page 1, whatever pageNum holds; the numeric store id is turned into text
-        // by string concatenation.
-        GatheringFinishParams params = new GatheringFinishParams(UserSession.getUserName(), 1, "" + SessionManager.getInstance().getStoreInfo().getStoreId());
+        GatheringFinishParams params = new GatheringFinishParams(UserSession.getUserName(), page, "" + SessionManager.getInstance().getStoreInfo().getStoreId());
         ApiRequest request = new ApiRequest(
                 getContext(),
                 ApiData.SelfConfirmApi.url,
                 GatheringFinishInfo.class,
                 ApiData.SelfConfirmApi.newRequest(params, pageSize),
-                handleResult
+                callback
         );
         RequestManager.getInstance(getContext()).addRequest(request);
     }
 
-    private void loadMore(){
-        if(isLoading){
-            return;
-        }
-        isLoading = true;
-        refreshLayout.setRefreshing(true);
-        // Requests the page after pageNum. pageNum itself moves only when handleMoreResult
-        // succeeds, so a failed page is requested again on the next scroll to the bottom.
-        GatheringFinishParams params = new GatheringFinishParams(UserSession.getUserName(), pageNum + 1, "" + SessionManager.getInstance().getStoreInfo().getStoreId());
-        ApiRequest request = new ApiRequest(
-                getContext(),
-                ApiData.SelfConfirmApi.url,
-                GatheringFinishInfo.class,
-                ApiData.SelfConfirmApi.newRequest(params, pageSize),
-                handleMoreResult
-        );
-        RequestManager.getInstance(getContext()).addRequest(request);
+    // Clears the loading state; every callback method calls this first.
+    private void finishLoading(){
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    // A full page suggests more may follow.
+    private boolean isFullPage(List<SelfCollectVO> page){
+        return page.size() >= pageSize;
+    }
+
+    // Resets paging and hides the list behind the status panel, whose button retries.
+    private void showStatus(int imageRes, String buttonText){
+        hasMore = false;
+        pageNum = 1;
+        statusImg.setImageResource(imageRes);
+        statusButton.setText(buttonText);
+        statusLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     // Loads the next page once the list stops scrolling at its bottom.
@@ -188,25 +204,19 @@
     ResultCallback<GatheringFinishInfo> handleResult = new ResultCallback<GatheringFinishInfo>() {
         @Override
         public void onResult(GatheringFinishInfo result) {
-            isLoading = false;
-            refreshLayout.setRefreshing(false);
+            finishLoading();
             // A missing body or list is handled like a failed request and shows the error panel.
             if (result == null || result.selfCollectVOs == null) {
                 onResultError("", 0);
                 return;
             }
             if (result.selfCollectVOs.size() == 0) {
-                hasMore = false;
-                pageNum = 1;
-                statusImg.setImageResource(R.drawable.ic_empty_page);
-                statusButton.setText("数据为空，点击刷新");
-                statusLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showStatus(R.drawable.ic_empty_page, "数据为空，点击刷新");
             } else {
                 // With pageSize 10, a page of 10 items sets hasMore to true and a page of 7 sets
                 // it to false. A total that is an exact multiple costs one extra request, which
                 // returns empty and then clears hasMore.
-                hasMore = result.selfCollectVOs.size() >= pageSize;
+                hasMore = isFullPage(result.selfCollectVOs);
                 pageNum = 1;
                 // Replaces rather than appends, so pulling to refresh discards pages added by
                 // loadMore.
@@ -220,26 +230,19 @@
 
         @Override
         public void onResultError(String errorMsg, int errorCode) {
-            isLoading = false;
-            refreshLayout.setRefreshing(false);
-            hasMore = false;
-            pageNum = 1;
-            statusImg.setImageResource(R.drawable.ic_error_page);
-            statusButton.setText("加载失败，点击重试");
-            statusLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            finishLoading();
+            showStatus(R.drawable.ic_error_page, "加载失败，点击重试");
         }
     };
 
     ResultCallback<GatheringFinishInfo> handleMoreResult = new ResultCallback<GatheringFinishInfo>() {
         @Override
         public void onResult(GatheringFinishInfo result) {
-            isLoading = false;
-            refreshLayout.setRefreshing(false);
+            finishLoading();
             // A null result or list only clears the loading state; hasMore and pageNum keep their
             // values.
             if(result != null && result.selfCollectVOs != null){
-                hasMore = result.selfCollectVOs.size() >= pageSize ? true : false;
+                hasMore = isFullPage(result.selfCollectVOs);
                 pageNum = pageNum + 1;
                 selfCollectList.addAll(result.selfCollectVOs);
                 adapter.notifyDataSetChanged();
@@ -248,8 +251,7 @@
 
         @Override
         public void onResultError(String errorMsg, int errorCode) {
-            isLoading = false;
-            refreshLayout.setRefreshing(false);
+            finishLoading();
             Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
         }
     };
